The reply data class saves itself to instance state and to a draft, and every key is a string literal typed once in the save and again in the restore. The two destinations also spell their keys differently. A typo or one-sided rename would compile, and the restore would quietly return a default, such as lifting the threadgate or the quote restriction. Each instance-state key and each draft key should be spelled in one place only, shared by its save and its restore. The key strings must stay exactly as they are, so that existing drafts and saved state still load, and callers should see no difference.

This class moves the same group of settings through several containers. For two of them, the instance-state Bundle and the Draft, it does both halves of the work: onSaveInstanceState pairs with onRestoreInstanceState, and saveToDraft pairs with restoreFromDraft. Every one of those methods spells its keys as string literals, so each key exists twice with nothing but care holding the two copies together.

The header comment already admits this, since it warns that a save and its matching restore must use the same keys. That is a rule the compiler could help with and currently does not. With eight keys in the Bundle and seven in the Draft, there are fifteen pairs of literals that have to agree.

The spellings make the risk worse. The Bundle mixes two styles, with "InReplyToPostUri", "SpoilerEnabled" and "SensitiveType" next to "QUOTE_URI", "LANGS" and "DISABLE_QUOTE". The Draft mixes three: "in_reply_to_post_uri", then "quoteUri" and "spoilerEnabled", then "THREADGATE_TYPE". Nobody can derive a key from the property name, so anyone who touches one method has to look up the other and copy the string exactly.

A mismatch would also be silent. Suppose the put in saveToDraft used "disable_quote" while restoreFromDraft still read "disableQuote". A post with disableQuote set to true would be stored under the first name, and optBoolean would then find nothing under the second and return its default, false. The user would have forbidden quoting, and the reopened draft would allow it without any exception or log line pointing at the cause.

The threadgate type fails in the same direction. A missing "THREADGATE_TYPE" falls back to ThreadgateType.Everybody in both restores, so a mismatched key would turn a restricted reply setting into an open one. These are settings about who may interact with a post, which is why I want the pairing enforced by a shared name and not by a comment.

I therefore put the keys in a private companion object as const val strings, one group prefixed STATE_ and one prefixed DRAFT_. Each save and its restore refer to the same constant, so a misspelled name stops compiling, and a changed value reaches both halves together. The prefix also shows at the call site which container a key belongs to, so a DRAFT_ key used on a Bundle stands out in review.

One alternative is a small key-set class with one instance for the Bundle and one for the Draft, passed to a common routine. I decide against it because the two containers do not behave alike here. The Bundle restore passes the current value as the default for the two URIs, while the Draft restore simply takes what getString returns. The spoiler text is a string entry in the Bundle but a field of its own on the Draft. A common routine would need exceptions for both differences, and it would be harder to read than the four plain methods.

Another tempting step is to settle on one spelling while I am here. I leave every string value as it is. Drafts are presumably kept in storage across app updates, so a draft written today under "in_reply_to_post_uri" has to be readable afterwards. Instance state lives for a shorter time, but there is nothing to gain from changing it either. A comment above the constants states this, because a tidy list of inconsistent strings invites exactly that clean-up.

One string is the same in both groups, "THREADGATE_TYPE". I still declare it once for the state and once for the Draft. The two formats have no need to stay equal, and a single shared constant would let a change meant for the Bundle alter what drafts store. The comment in restoreFromDraft that points out the equal strings remains true.

For a concrete value, take a post with langs set to "en,ja" and disableQuote set to true. At present onSaveInstanceState writes "en,ja" under "LANGS" and true under "DISABLE_QUOTE", and onRestoreInstanceState reads both back. With the constants, STATE_LANGS is "LANGS" and STATE_DISABLE_QUOTE is "DISABLE_QUOTE", so the Bundle holds the same entries and the restore gives the same two values. The same post in a draft goes under "langs" and "disableQuote" both before and after.

The conditional writes need care because they are easy to flatten by accident. quoteUri is written only when it is non-null, in the Bundle and in the Draft alike, and the other nullable fields are written even when null. When quoteUri is null, the Bundle therefore has no "QUOTE_URI" entry, and the restore keeps whatever quoteUri already holds. I keep both let calls and both URI defaults, so this does not shift.

Callers have nothing to adapt to. BlueskyPostComposeActivity creates the object, loads it from the extras, and calls onSaveInstanceState and onRestoreInstanceState, and those signatures do not move. The companion object is private, so the constants do not become something other files can depend on. The launch extras are a different matter: they are presumably filled in by whoever starts the screen, so private constants here would not tie the two sides together, and I leave that path alone.

The header comment does have to change. It currently tells the reader to keep the pairs in step by hand, which stops being the right instruction. It should say instead that the constants hold those keys and that each save shares them with its restore, while still explaining that the containers use different names.

A test should pin the literal strings and not only a round trip, because a round trip still passes when a constant's value changes on both sides at once. One case would fill a Draft by hand with "disableQuote" set to true and "langs" set to "en,ja", call restoreFromDraft, and expect both values back. A matching case would call onSaveInstanceState and read "InReplyToPostUri" and "THREADGATE_TYPE" from the Bundle by their literal names. A round trip with every field away from its default, once per container, then covers the pairing itself.

@@ -2,8 +2,9 @@
  * Holds the reply, quote, spoiler, sensitivity, language, threadgate and quote-permission settings
  * for one Bluesky post. It copies them to and from launch extras, an instance-state Bundle and a
  * Draft. Each of these uses its own key names: for example, "InReplyToPostUri" in the Bundle but
- * "in_reply_to_post_uri" in a Draft. A save and its matching restore must therefore use the same
- * pair of keys. Only the threadgate type is kept, and every restored ThreadgateValue gets null for
+ * "in_reply_to_post_uri" in a Draft. The Bundle keys are the STATE_ constants and the Draft keys are
+ * the DRAFT_ constants, and each save shares them with its matching restore.
+ * Only the threadgate type is kept, and every restored ThreadgateValue gets null for
  * its other two arguments. A missing or unknown type becomes Everybody.
  */
 package com.fennoria.publish_bsky.model
@@ -15,6 +16,30 @@
 import java.util.Locale
 
 class BlueskyPostReplyData {
+
+    // The strings below are the stored format. Their spelling is inconsistent, but changing one
+    // would make existing drafts or saved states lose that field.
+    private companion object {
+        // Bundle keys: onSaveInstanceState / onRestoreInstanceState
+        const val STATE_IN_REPLY_TO_POST_URI = "InReplyToPostUri"
+        const val STATE_QUOTE_URI = "QUOTE_URI"
+        const val STATE_SPOILER_ENABLED = "SpoilerEnabled"
+        const val STATE_SPOILER_TEXT = "SpoilerText"
+        const val STATE_SENSITIVE_TYPE = "SensitiveType"
+        const val STATE_LANGS = "LANGS"
+        const val STATE_THREADGATE_TYPE = "THREADGATE_TYPE"
+        const val STATE_DISABLE_QUOTE = "DISABLE_QUOTE"
+
+        // Draft keys: saveToDraft / restoreFromDraft
+        const val DRAFT_IN_REPLY_TO_POST_URI = "in_reply_to_post_uri"
+        const val DRAFT_QUOTE_URI = "quoteUri"
+        const val DRAFT_SPOILER_ENABLED = "spoilerEnabled"
+        const val DRAFT_SENSITIVE_TYPE = "sensitiveType"
+        const val DRAFT_LANGS = "langs"
+        const val DRAFT_THREADGATE_TYPE = "THREADGATE_TYPE"
+        const val DRAFT_DISABLE_QUOTE = "disableQuote"
+    }
+
     var inReplyToPostUri : String? = null
     var quoteUri : String? = null
     var spoilerEnabled = false
@@ -59,32 +84,32 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Only the two URIs keep their current value when the key is missing. The other fields are
         // overwritten, so langs can become null here.
-        inReplyToPostUri = savedInstanceState.getString("InReplyToPostUri", inReplyToPostUri)
-        quoteUri = savedInstanceState.getString("QUOTE_URI", quoteUri)
-        spoilerEnabled = savedInstanceState.getBoolean("SpoilerEnabled")
-        spoilerText = savedInstanceState.getString("SpoilerText")
-        sensitiveType = BsSensitiveType.fromString(savedInstanceState.getString("SensitiveType"))
-        langs = savedInstanceState.getString("LANGS")
+        inReplyToPostUri = savedInstanceState.getString(STATE_IN_REPLY_TO_POST_URI, inReplyToPostUri)
+        quoteUri = savedInstanceState.getString(STATE_QUOTE_URI, quoteUri)
+        spoilerEnabled = savedInstanceState.getBoolean(STATE_SPOILER_ENABLED)
+        spoilerText = savedInstanceState.getString(STATE_SPOILER_TEXT)
+        sensitiveType = BsSensitiveType.fromString(savedInstanceState.getString(STATE_SENSITIVE_TYPE))
+        langs = savedInstanceState.getString(STATE_LANGS)
         threadgateValue = ThreadgateValue(
-            ThreadgateType.fromValue(savedInstanceState.getString("THREADGATE_TYPE", ThreadgateType.Everybody.value))
+            ThreadgateType.fromValue(savedInstanceState.getString(STATE_THREADGATE_TYPE, ThreadgateType.Everybody.value))
                 ?: ThreadgateType.Everybody,
             null,
             null
         )
-        disableQuote = savedInstanceState.getBoolean("DISABLE_QUOTE", false)
+        disableQuote = savedInstanceState.getBoolean(STATE_DISABLE_QUOTE, false)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("InReplyToPostUri", inReplyToPostUri)
+        outState.putString(STATE_IN_REPLY_TO_POST_URI, inReplyToPostUri)
         // QUOTE_URI is written only when non-null; on restore the missing key then leaves quoteUri
         // unchanged.
-        quoteUri?.let { outState.putString("QUOTE_URI", it) }
-        outState.putBoolean("SpoilerEnabled", spoilerEnabled)
-        outState.putString("SpoilerText", spoilerText)
-        outState.putString("SensitiveType", sensitiveType?.rawValue)
-        outState.putString("LANGS", langs)
-        outState.putString("THREADGATE_TYPE", threadgateValue.type.value)
-        outState.putBoolean("DISABLE_QUOTE", disableQuote)
+        quoteUri?.let { outState.putString(STATE_QUOTE_URI, it) }
+        outState.putBoolean(STATE_SPOILER_ENABLED, spoilerEnabled)
+        outState.putString(STATE_SPOILER_TEXT, spoilerText)
+        outState.putString(STATE_SENSITIVE_TYPE, sensitiveType?.rawValue)
+        outState.putString(STATE_LANGS, langs)
+        outState.putString(STATE_THREADGATE_TYPE, threadgateValue.type.value)
+        outState.putBoolean(STATE_DISABLE_QUOTE, disableQuote)
     }
 
     val hasReplyTo: Boolean get() = inReplyToPostUri != null
@@ -95,35 +120,35 @@
      * key.
      */
     fun restoreFromDraft(draft: Draft) {
-        inReplyToPostUri = draft.getString("in_reply_to_post_uri")
-        quoteUri = draft.getString("quoteUri")
+        inReplyToPostUri = draft.getString(DRAFT_IN_REPLY_TO_POST_URI)
+        quoteUri = draft.getString(DRAFT_QUOTE_URI)
         MyLog.ii("draft: in_reply_to_post_uri[$inReplyToPostUri], quoteUri[$quoteUri]")
-        spoilerEnabled = draft.optBoolean("spoilerEnabled", false)
+        spoilerEnabled = draft.optBoolean(DRAFT_SPOILER_ENABLED, false)
         spoilerText = draft.spoilerText
-        sensitiveType = BsSensitiveType.fromString(draft.getString("sensitiveType"))
-        langs = draft.getString("langs")
+        sensitiveType = BsSensitiveType.fromString(draft.getString(DRAFT_SENSITIVE_TYPE))
+        langs = draft.getString(DRAFT_LANGS)
         // The threadgate key is the same "THREADGATE_TYPE" string as in the Bundle; a missing or
         // unknown value gives Everybody.
         threadgateValue = ThreadgateValue(
-            ThreadgateType.fromValue(draft.getString("THREADGATE_TYPE") ?: ThreadgateType.Everybody.value)
+            ThreadgateType.fromValue(draft.getString(DRAFT_THREADGATE_TYPE) ?: ThreadgateType.Everybody.value)
                 ?: ThreadgateType.Everybody,
             null,
             null
         )
-        disableQuote = draft.optBoolean("disableQuote", false)
+        disableQuote = draft.optBoolean(DRAFT_DISABLE_QUOTE, false)
     }
 
     /**
      * quoteUri is put only when non-null, while the other nullable fields are put even when null.
      */
     fun saveToDraft(draft: Draft) {
-        draft.put("in_reply_to_post_uri", inReplyToPostUri)
-        quoteUri?.let { draft.put("quoteUri", it) }
-        draft.put("spoilerEnabled", spoilerEnabled)
+        draft.put(DRAFT_IN_REPLY_TO_POST_URI, inReplyToPostUri)
+        quoteUri?.let { draft.put(DRAFT_QUOTE_URI, it) }
+        draft.put(DRAFT_SPOILER_ENABLED, spoilerEnabled)
         draft.spoilerText = spoilerText
-        draft.put("sensitiveType", sensitiveType?.rawValue)
-        draft.put("langs", langs)
-        draft.put("THREADGATE_TYPE", threadgateValue.type.value)
-        draft.put("disableQuote", disableQuote)
+        draft.put(DRAFT_SENSITIVE_TYPE, sensitiveType?.rawValue)
+        draft.put(DRAFT_LANGS, langs)
+        draft.put(DRAFT_THREADGATE_TYPE, threadgateValue.type.value)
+        draft.put(DRAFT_DISABLE_QUOTE, disableQuote)
     }
 }
